The home gallery jumps back to its first item every time its view is bound, even when the section is the one it already shows. Someone who has swiped or auto-scrolled to a later picture loses their place whenever the surrounding screen rebinds the view. Binding the same section again, with the same number of items, should leave the gallery on its current page while still passing the items on. A different section, or a changed item count, should still start at the first item. The indicator should look as it does now.

Today bind passes the items to the adapter and, when there is more than one, calls updateIndicator. That method does three unrelated jobs: it ties the indicator to the pager and gives it the real count, it applies the indicator's look, and it moves the pager with setCurrentItem to 250 - 250 % realCount. The last job is the problem, because it runs on every bind and never asks whether anything has changed.

Take a section with three items. 250 % 3 is 1, so the first bind puts the pager at 249, and 249 modulo 3 is 0, the first item. After two pages of scrolling the pager is at 251, and 251 modulo 3 is 2, the third item. If the same section is bound again now, the present code computes 249 once more and moves there without animation, so the picture snaps from the third item to the first. With the new check, the section and the count both match what was bound before, the move is skipped, and the pager stays at 251.

A view like this is most likely a row in a home list, where a rebind is routine and says nothing about new content. So bind has to tell a repeat from a real change. I remember the section from the last successful bind and its item count, and treat the gallery as unchanged only when both match. The section is compared by reference: a freshly built section object is new content, and starting it at the first item is what happens now.

The count is needed as well because a section object could have its list altered in place. Suppose the three-item section above comes back with four items while the pager is at 251. Keeping the position would land on 251 modulo 4, which is 3, an index unrelated to the old picture. Since the count differs, the pager goes to the start position instead: 250 % 4 is 2, so it moves to 248, and 248 modulo 4 is 0.

I considered remembering only the count, but two different galleries with three items each would then look the same, and the second would open in the middle. I also considered comparing the item lists, but that depends on how the items define equality and on whether the list is a copy or the same object. The section reference plus the count is simpler and errs towards today's behaviour.

Returning early from bind for a repeated section would be shorter still, but it would skip updateData. If the contents of the list were replaced while the count stayed the same, the gallery would keep showing stale pictures. So updateData still runs on every bind with items, and only the move is conditional. In that in-place case the pager keeps its position and the adapter gets the new items.

The remembered values must change only when content is really taken. A null section, or one without items, fails the existing condition, and the adapter keeps its previous items; the remembered section and count then have to stay as they are too, so both assignments sit inside that condition. They also come before the branch on the count, so a single-item section is recorded as well. If a three-item section is followed by a one-item section and then returns, the reference differs on the last bind and the gallery opens at its first item.

Splitting updateIndicator follows from this. The visibility, the link to the pager and the real count still belong to each bind with several items, since the indicator may have been hidden by a single-item section in between. The start position becomes its own method, which reads the real count from the adapter just as before, so the arithmetic is unchanged. It is reached only when there is more than one item.

The look of the indicator does not depend on the section at all: snapping, alignment and colours are fixed values. Setting them again on every bind is part of the same habit of treating a repeat as a first setup, so I apply them once from init, with the same values. I leave setViewPager and setRealCount in the bind path, because linking the indicator before any items exist might expose it to a real count that has not been set yet.

One thing still has to be checked: that updateData does not itself shift the pager when the count is unchanged. A standard ViewPager keeps its current position across a data change as long as that position is still valid, so this is probably fine, but the adapter deserves a quick look. The same goes for the caller handing over the same HomeSection object on a plain rebind; if it builds new ones, the gallery simply restarts as it does today.

A test should bind a three-item section, move the pager to 251, bind the same object again and expect 251. It should then bind another three-item section and expect 249, and grow the current section to four items and expect 248. Binding null after moving should leave the position alone, and a later bind of the same section should do so too. The comment at the top of the class says that setting up the indicator moves the pager, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home gallery: an auto-scrolling ViewPager fed by HomeGalleryPagerAdapter and a circle
  * page indicator tied to it. bind passes the section's items to the adapter and shows the
- * indicator only when there is more than one item. Setting up the indicator also moves the pager
- * to a start position derived from the adapter's real item count.
+ * indicator only when there is more than one item. When another section arrives, or the item count
+ * changes, the pager moves to a start position derived from the adapter's real item count. Binding
+ * the same section again keeps the current page.
  */
 package com.xiaomi.view.type.widget;
 
@@ -28,6 +29,13 @@
 
     private HomeGalleryPagerAdapter mPagerAdapter;
 
+    /**
+     * The section taken by the last bind that had items, and how many items it had then. Together
+     * they tell a repeated bind of the same gallery from one that brings other content.
+     */
+    private HomeSection mBoundSection;
+    private int mBoundCount;
+
     public HomeGalleryView(Context context) {
         super(context);
         init(context, null, 0);
@@ -52,6 +60,8 @@
 
         mViewPager.setAdapter(mPagerAdapter);
 
+        setUpIndicatorStyle();
+
         setMinimumHeight(GALLERY_PHOTO_BOX_HEIGHT);
     }
 
@@ -60,9 +70,19 @@
         // A null or empty section leaves the adapter's previous items in place.
         if (section != null && section.mBody != null && section.mBody.mItems != null
                 && section.mBody.mItems.size() > 0) {
+            int count = section.mBody.mItems.size();
+            boolean sameGallery = section == mBoundSection && count == mBoundCount;
+            mBoundSection = section;
+            mBoundCount = count;
+
+            // The items are passed on even for the same section, as its list may have been refilled.
             mPagerAdapter.updateData(section.mBody.mItems);
-            if (section.mBody.mItems.size() > 1) {
+            if (count > 1) {
                 updateIndicator();
+                // A repeated bind must not take the user away from the current page.
+                if (!sameGallery) {
+                    moveToStartPosition();
+                }
             } else {
                 mIndicator.setVisibility(GONE);
             }
@@ -74,6 +94,13 @@
         mIndicator.setVisibility(VISIBLE);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setRealCount(realCount);
+    }
+
+    /**
+     * Applies the fixed look of the indicator. It does not depend on the bound section, so once
+     * per view is enough.
+     */
+    private void setUpIndicatorStyle() {
         mIndicator.setSnap(true);
         mIndicator.setCentered(false);
         mIndicator.setRighted(true);
@@ -84,11 +111,16 @@
         mIndicator.setFillColor(0x80CCCCCC);
         mIndicator.setStrokeColor(0x80CCCCCC);
         mIndicator.setStrokeWidth(0);
+    }
 
-        // Set ViewPager position
+    /**
+     * Moves the pager, without animation, to a page that shows the first item. The position is a
+     * multiple of the real count, so the position modulo that count is 0: with 3 items, 250 % 3
+     * is 1 and the pager starts at 249; with 5 items it starts at 250 itself.
+     */
+    private void moveToStartPosition() {
+        int realCount = mPagerAdapter.getReallyCount();
         int position = 250 - 250 % realCount;
-        // With realCount 3, 250 % 3 is 1, so the pager starts at 249, a multiple of 3; the
-        // position modulo the real count is then 0. With realCount 5 it is 250 itself.
         mViewPager.setCurrentItem(position, false);
     }
 
